With horizontal interception switched on, one rightward swipe notifies the listener again on every further move, so a screen that reacts to it may react several times. The list also gets the start of the touch but never its end. The distance is a fixed 200 pixels, which means a different finger travel on each screen density, and a scroll, a change of fingers or switching interception on mid-touch can pass for a swipe. Please make a swipe notify exactly once, end the touch cleanly for the list, need the same physical travel everywhere, and ignore those false cases.

The swipe detection sits entirely in dispatchTouchEvent. On a down it records startX and startY and clears onHorizontal. On every move it measures dx and dy from that point, and when the move heads right, passes mTouchSlop and is more than twice as wide as it is tall, it goes on to compare absX with 200. Beyond 200 it calls the callback and sets onHorizontal.

The first problem is that nothing in the move branch reads onHorizontal. Take a down at (100, 500) and moves to (310, 510), (330, 512) and (350, 515). With a slop of 32 all three qualify, because absX is 210, 230 and 250 while absY is 10, 12 and 15. Today onHorizontalGesture runs three times for one swipe. How often it runs depends only on how many move events the finger happens to produce, and a listener that closes or opens something has to defend itself against that.

The second problem is how the touch ends. The list receives the down and every move, including those after the swipe, and then the up branch returns false before reaching super. The list therefore holds an open gesture with no release and no cancel. Withholding the release does stop the row under the finger from being clicked, which is clearly the intent, but the row can probably stay pressed, or a drag half finished, until the next touch resets things. The platform has a proper signal for this, ACTION_CANCEL: it ends the gesture without a click.

So the moment a swipe is recognised, I want to set onHorizontal, send the list a cancel, and only then notify the listener. From there until the next down, every event is consumed at the top of dispatchTouchEvent. That same early return is what makes the callback fire once, because later moves never reach the measuring code. In the example above, the move to (310, 510) at density 2 gives one cancel and one callback, and the other two moves and the release are swallowed.

I considered merely adding a check of onHorizontal around the callback. That would fix the repetition, but the list would still follow the finger after the swipe and still miss its ending. Letting the release through instead would risk clicking a row at the end of a swipe. Cancelling settles both at once. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the incoming event is not altered.

The order of those steps matters. The listener may dismiss the surface holding the list or call interceptHorizontal(false) from inside the callback. If the list is cancelled first, it is already in a clean state whatever the listener does. If onHorizontal is tested ahead of the interceptHorizontal flag, switching interception off inside the callback cannot let a stray tail of moves and a release through to a list that has just been cancelled.

The distance needs a unit that follows the screen. 200 raw pixels is 200 dp at density 1 but about 67 dp at density 3, so the same gesture is long on one device and short on another. I choose 100 dp, which is exactly 200 pixels at density 2, so the feel there is unchanged. At density 3 it becomes 300 pixels and at density 1 it becomes 100. A drag of 250 pixels at density 3 counts today and will not count afterwards; that is the intended consequence. The comparison stays strictly greater.

In the present condition the slop test adds little: a swipe must pass 200 anyway, so unless the slop is larger than that, it only decides when the log line appears. I would rather give mTouchSlop real work. Today a touch can scroll the list vertically and then drift right and still become a swipe. Suppose the slop is 32 and the finger goes from (100, 500) to (105, 560), then to (350, 570). The second move has dx 250 and dy 70, and half of 250 is 125, so the callback fires in the middle of a scroll.

With the new rule, a move whose vertical travel exceeds mTouchSlop and also exceeds the horizontal travel gives the whole gesture to the list. In that example the first move has absY 60 against absX 5, so measuring stops and the later drift is ordinary scrolling. A shaky swipe is not punished: at dx 60 and dy 35 the vertical part is above the slop but smaller than the horizontal, so measuring continues and the two-to-one ratio decides at the end.

Multi-touch gives another false swipe. The current code reads ev.getX() without an index, which is whichever pointer comes first. If one finger goes down at (100, 500), a second rests at (600, 520), and the first lifts, the next move reports the second finger. That yields dx 500 and dy 20, a swipe nobody made. I will remember the pointer id from the down and look its index up on each move. When that finger lifts while another stays, measuring ends for the gesture. Handing over to the remaining finger would need a new origin and a rule about what its travel means, and a swipe gains nothing from it.

The same pointer id also covers interception being switched on in the middle of a touch. Today the down was never recorded in that case, so the next move is measured from the previous start point, or from zero if there was none, and a finger resting at (400, 100) can qualify at once. With tracking tied to a down seen while interception is on, such a touch is left to the list and the next one is measured. The pass-through path must also drop any pointer id it finds, otherwise switching off and on again across two touches would revive an old origin.

Some results change for whoever is outside this class. The release after a swipe now returns true rather than false, and so do the moves and any cancel following recognition, because the gesture really is handled here and should not fall through to a parent as unhandled. A swipe with no callback set still claims the touch, as it sets onHorizontal today. The verbose log line keeps its text but is written once per recognised swipe, not for every qualifying move past the slop. The column and pieces popups and the channel fragment call hideFootView or showFootView, and nothing here concerns the footer.

Both public interceptHorizontal overloads keep their signatures, and the package-level onHorizontal field keeps its name and its meaning of a swipe having happened in this touch. Its comment, the one on mTouchSlop and the class description all speak of the old behaviour, so they need to be brought in line. The timing of the flag deserves a sentence on the setter, since a caller cannot guess it from the signature.

A test should feed synthetic motion events and pin down a few things: one callback for several moves past the distance, a single cancel reaching the list and no release after it, no callback at exactly the threshold, and none for the scroll-then-drift, lifted-finger and enabled-mid-touch sequences. It should also check that a plain tap with interception on still reaches the list in full, and that a new down after a swipe starts afresh. How a pull already in progress reacts to the cancel is worth trying by hand, since that depends on the superclass.

@@ -3,8 +3,8 @@
  * Every constructor calls init, which inflates the footer, hides its inner view, attaches the
  * footer root to the list and reads the paging touch slop. changeState switches the footer between
  * a progress bar and status messages. When interceptHorizontal is on, dispatchTouchEvent measures
- * each gesture from its down point, fires the callback on qualifying rightward moves and withholds
- * the release from the list.
+ * the finger that opened the gesture from its down point. Once it has swiped far enough to the
+ * right, the list is sent a cancel, the callback fires once and the rest of the gesture is consumed.
  */
 package com.tortemex.ui.pulltorefreshlibrary;
 
@@ -21,6 +21,17 @@
 public class MyPullToRefreshListView extends PullToRefreshListView {
 
     /**
+     * Rightward travel, in dp, that a drag must exceed to become a swipe; init converts it to
+     * pixels.
+     */
+    private static final int SWIPE_DISTANCE_DP = 100;
+
+    /**
+     * Value of activePointerId while no finger is being measured.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * ISLOADING and VIEW_STATE_ISLOADING take the same path in changeState: both show the progress
      * bar and the loading text.
      */
@@ -43,17 +54,31 @@
     private View my_refresh_foot_root;
 
     /**
-     * Taken from getScaledPagingTouchSlop; a rightward move must exceed this distance before it
-     * can count.
-     */
-    private int mTouchSlop;// 滑动的有效距离
+     * Taken from getScaledPagingTouchSlop; vertical travel beyond this distance, when it also
+     * exceeds the horizontal travel, leaves the whole gesture to the list.
+     */
+    private int mTouchSlop;
+
+    /**
+     * SWIPE_DISTANCE_DP in pixels of the current screen.
+     */
+    private float swipeDistance;// 滑动的有效距离
 
     public interface HorizontalGesture {
+        /**
+         * Called once per swipe, after the list has been sent a cancel for the gesture.
+         */
         public void onHorizontalGesture();
     }
 
     /**
-     * Down coordinates, overwritten on every ACTION_DOWN, against which each move is measured.
+     * Id of the finger that opened the gesture, or INVALID_POINTER when the current gesture can
+     * no longer become a swipe.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Down coordinates of that finger, against which each of its moves is measured.
      */
     private float startX;
     private float startY;
@@ -95,6 +120,7 @@
         getRefreshableView().addFooterView(my_refresh_foot_root);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledPagingTouchSlop();
+        swipeDistance = SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void hideFootView() {
@@ -155,7 +181,9 @@
     }
 
     /**
-     * Leaves any callback set earlier in place; only the flag changes.
+     * Leaves any callback set earlier in place; only the flag changes. Turned on during a touch,
+     * it takes effect with the next finger down. Turned off after a swipe was recognised, the
+     * rest of that touch is still kept from the list.
      */
     public void interceptHorizontal(boolean b) {
         interceptHorizontal = b;
@@ -167,52 +195,103 @@
     }
 
     /**
-     * Set by a qualifying swipe, cleared on the next down, and read when the finger lifts.
+     * Set when a swipe is recognised and cleared on the next down; while it is set, every event
+     * of the gesture is consumed before it reaches the list.
      */
     boolean onHorizontal;
+
+    private void startSwipeTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        startX = ev.getX();
+        startY = ev.getY();
+    }
+
+    private void stopSwipeTracking() {
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Measures the tracked finger and returns true when this move completes a rightward swipe.
+     * Stops the tracking when the gesture turns out to be a vertical scroll.
+     */
+    private boolean completesSwipe(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            stopSwipeTracking();
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - startX;
+        float dy = ev.getY(pointerIndex) - startY;
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absY > mTouchSlop && absY > absX) {
+            // The list is scrolling; a later drift to the right must not interrupt it.
+            stopSwipeTracking();
+            return false;
+        }
+        // The horizontal distance must also be more than twice the vertical. Example: dx=240,
+        // dy=100 gives 120 > 100 and qualifies if swipeDistance is under 240; dy=130 fails.
+        // A negative dx never qualifies.
+        if (dx > swipeDistance && absX * 0.5f > absY) {// 右移事件
+            Log.v("PTR", "absX=" + absX);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the gesture away from the list. The cancel goes out before the callback, so the list
+     * is already at rest whatever the callback does.
+     */
+    private void claimGesture(MotionEvent ev) {
+        onHorizontal = true;
+        stopSwipeTracking();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (horizontalGesture != null) {
+            horizontalGesture.onHorizontalGesture();
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(!interceptHorizontal){
+        // Masking strips the pointer index; getActionIndex supplies it where it is needed.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            onHorizontal = false;
+        }
+        // Checked before the flag, because the callback may have switched interception off.
+        if (onHorizontal) {
+            return true;
+        }
+        if (!interceptHorizontal) {
+            stopSwipeTracking();
             return super.dispatchTouchEvent(ev);
         }
-        // Masking strips the pointer index, so secondary-pointer actions match no case and go
-        // straight to super.
-        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
-                onHorizontal = false;
+                startSwipeTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
-                float dx = x - startX;
-                float dy = y - startY;
-                float absX = Math.abs(dx);
-                float absY = Math.abs(dy);
-                // The move must head right, pass the slop, and its horizontal distance must be
-                // more than twice the vertical. Example: dx=60, dy=20 gives 30 > 20 and qualifies
-                // if the slop is under 60; dy=35 fails. A negative dx never qualifies.
-                if (dx > 0 && absX > mTouchSlop && absX * 0.5f > absY) {
-                    Log.v("PTR", "absX=" + absX);
-                    // 200 is raw pixels from the down point. Past it, every further qualifying
-                    // move fires the callback again, if one was set by the two-argument
-                    // overload.
-                    if (absX > 200) {// 右移事件
-                        if (horizontalGesture != null) {
-                            horizontalGesture.onHorizontalGesture();
-                        }
-                        onHorizontal = true;
-                    }
+                if (completesSwipe(ev)) {
+                    claimGesture(ev);
+                    return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers did not start at startX, startY, so they cannot take over.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    stopSwipeTracking();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (onHorizontal) {
-                    // Returns before super, so after a swipe the list never receives this release.
-                    return false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipeTracking();
                 break;
         }
         return super.dispatchTouchEvent(ev);
